The update check tests only pin down part of the rule they describe. A required update is reached through the blacklist, but never through a minimum version that the installed app falls short of. Every configuration also recommends the same newer version, so no test can describe an app that is already up to date.

Please cover a version below the minimum, a version exactly at the minimum, and an up-to-date version that must see no update message. A mistake in these comparisons would either lock people out of the app or nag them for no reason.

The helper `homeWith` builds the remote configuration for each test. It takes `minimum` and `blacklist`, but the JSON carries a fixed `recommendedVersion` of `9.13.0/1`. The comment above the JSON says that this is the newer version to be suggested. The version under test is `9.12.0/210035`: the blacklist test spells it out, and its comment says that the entry must match. So every configuration that this helper can send recommends something newer than what is running, and the state in which the app is already current cannot be expressed.

The other gap is the minimum. `homeWith` accepts it as a parameter, yet the required update in `blacklistedVersionRequiresAnUpdate` comes from the blacklist, while its minimum stays at `9.0.0/1`, which the helper's comment says does not require an update on its own. If the minimum comparison were dropped or reversed, the blacklist case would probably still pass. The boundary matters as well, because a version equal to the minimum is permitted, and a strict comparison is easily confused with a non-strict one.

I give `homeWith` a third parameter, `recommended`, with `9.13.0/1` as its default. Calls that pass only a minimum, or a minimum and a blacklist, therefore send the same configuration as before. The alternative is a second helper with its own JSON for the up-to-date case, but then two copies of the configuration would have to be kept in step. The comment that ties `9.13.0/1` to the first test has to change too, because the value becomes a default that a test can replace. I also put `9.12.0/210035` in `currentVersion`, since the blacklist entry, the minimum boundary and the up-to-date case must all name exactly the same version. When the app's version moves on, there is then one string to update in this class.

Two examples show the difference. `homeWith("9.13.0/1")` already sends a minimum above `9.12.0/210035` under the present lines, but no test pins down its result; the new case expects the required update dialog. For the up-to-date state, the present helper can set the minimum to `9.12.0/210035` but still sends `9.13.0/1` as the recommendation, so a suggestion is the right outcome. With the new parameter, `homeWith(currentVersion, recommended = currentVersion)` sends `9.12.0/210035` in both fields, and neither update message should appear.

A required update should look the same whether the blacklist or the minimum causes it. The checks in the blacklist test, including the one under the comment that a required update can't be put off, therefore move into `assertUpdateRequired`, and both cases call it. The blacklist case keeps those checks, and the minimum case is held to the same standard instead of only looking for the message. For the version exactly at the minimum, I assert both that the recommended text is there and that the required text is absent, so the test fails if equality is treated as being below.

The up-to-date case needs some care, because there may be no dialog at all. I have not confirmed what `SessionSteps.alertTexts()` does when nothing has been shown, and it may well fail. The test therefore asks Robolectric's `ShadowDialog.getLatestDialog()` first and uses an empty list when that returns null. I prefer checking that the two update messages are absent to demanding that no dialog exists, since home could show an unrelated alert that has nothing to do with this check.

An absence check can pass for the wrong reason, for instance if the configuration is never read. The neighbouring cases guard against that: they use the same helper and the same `settle(20)` wait, and they do expect a dialog. I leave `countryOverrides` empty, because the format of its entries still has to be checked before a test can rely on it. I also do not test a minimum that differs only in the number after the slash, since how that part is compared needs confirming first.

@@ -14,12 +14,14 @@
 import com.amazon.primenow.seller.android.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 
 // Home's update check reads the version configuration from the remote configuration service: a newer
 // recommended version suggests an update, a current version below the minimum (or blacklisted) requires one.
@@ -27,16 +29,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AppUpdateCheckTest {
     private val appId = AppVersionConfigType().id
+    // The version under test, as the version configuration writes it.
+    private val currentVersion = "9.12.0/210035"
     private var seeded: String? = null
 
-    private fun homeWith(minimum: String, blacklist: String = ""): HomeActivity {
+    private fun homeWith(minimum: String, blacklist: String = "", recommended: String = "9.13.0/1"): HomeActivity {
         SignedInStore.setUp("wes", "web-one")
         seeded = TestBackend.server.remoteConfigJson(appId)
-        // A refresh interval of 0 asks for the configuration to be read fresh. The recommended
-        // 9.13.0/1 is the newer version that the first test expects to be suggested, and the
-        // minimum 9.0.0/1 alone does not require an update.
+        // A refresh interval of 0 asks for the configuration to be read fresh. The default
+        // recommended 9.13.0/1 is newer than the version under test, so an update is suggested
+        // unless one is required. The minimum 9.0.0/1 alone does not require an update.
         TestBackend.server.remoteConfig(appId, """{"refreshIntervalSeconds":0,"apkURLFormat":"https://greenway.example/apk/shopper-%s.apk",
-            "blacklist":[$blacklist],"minimumPermittedVersion":"$minimum","recommendedVersion":"9.13.0/1","countryOverrides":{}}""")
+            "blacklist":[$blacklist],"minimumPermittedVersion":"$minimum","recommendedVersion":"$recommended","countryOverrides":{}}""")
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle(20) }
     }
 
@@ -55,7 +59,32 @@
     fun blacklistedVersionRequiresAnUpdate() {
         // The blacklist entry must match the version under test for the required-update dialog to
         // show.
-        val home = homeWith("9.0.0/1", "\"9.12.0/210035\"")
+        assertUpdateRequired(homeWith("9.0.0/1", "\"$currentVersion\""))
+    }
+
+    @Test
+    fun versionBelowTheMinimumRequiresAnUpdate() {
+        assertUpdateRequired(homeWith("9.13.0/1"))
+    }
+
+    @Test
+    fun versionAtTheMinimumOnlySuggestsAnUpdate() {
+        val home = homeWith(currentVersion)
+        val texts = SessionSteps.alertTexts()
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.update_recommended)))
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.update_required)))
+    }
+
+    @Test
+    fun upToDateVersionShowsNoUpdateMessage() {
+        val home = homeWith(currentVersion, recommended = currentVersion)
+        // There may be no dialog to read at all.
+        val texts = if (ShadowDialog.getLatestDialog() == null) emptyList<String>() else SessionSteps.alertTexts()
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.update_recommended)))
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.update_required)))
+    }
+
+    private fun assertUpdateRequired(home: HomeActivity) {
         val texts = SessionSteps.alertTexts()
         assertTrue(texts.toString(), texts.contains(home.getString(R.string.update_required)))
         // Only the install button: a required update can't be put off.
